Setting selectedColor on the RGB picker and reading it back often gives a different colour. (255,128,0) comes back as (255,127,0), (255,127,127) as (255,126,126), and (255,0,1), almost pure red, comes back as yellow. A colour the rings can show should read back as it was set, within one step per channel at worst, and a near-red must stay red. Touch picking should be equally fine-grained, so the reported colour follows the finger more closely than whole degrees. Colours darker than the rings can show may still come back at full strength.

The picker stores its state as two angles, and both are whole degrees. The outer ring maps a quarter turn onto one channel's full range, so one degree is worth 255/90, almost three channel steps. The inner ring spreads 255 steps over 180 degrees, about one and a half steps per degree. An integer degree simply cannot hold a channel value, so the setter throws information away before the getter ever runs. Every conversion on the way also truncates, so the errors lean downwards instead of cancelling.

The simplest case is (255,128,0). The angle lookup computes 128 * 90 / 255, which is 45 in integer arithmetic, and the reverse gives 45 * 255 / 90, which is 127. With a fractional angle the same input lands on about 45.18, and scaling back and rounding gives 128 again.

The inner ring has the same trouble. For (255,127,127) the smallest channel is 127, and 127 * 180 / 255 truncates to 89. Mixing red with white at 89 adds 255 * 89 / 180, that is 126, to green and blue, so the colour returns as (255,126,126). Kept as a fraction the angle is about 89.65, and the mix rounds to 127.

The near-red case is more than a small drift. For (255,0,1) the scale factor is 255/256, so red becomes about 254.004 and blue about 0.996. Truncated, that is (254,0,0). The angle lookup tells the quarters apart by exact values: blue is 0, so it takes the first branch, and red is not 255, so it picks the quarter that runs from yellow to green and returns 90. The outer ring then sits at yellow while the inner ring is tinted red. Rounding gives (254,0,1) instead, which goes to the last quarter at about 359.65 and reads back as (254,0,1). That is one step off in red, because on that side of the ring red and blue share a total of 255 and the requested colour adds up to 256.

So two things have to change together: the angles must keep their fraction, and the conversions to channel values must round to nearest. Fractions alone would not help, because (255,0,1) is already lost in the saturation step before any angle exists. Rounding alone would not help either, because a whole degree still skips channel values. The rounding also removes a quieter risk. Multiplying a channel by 255 divided by itself can fall a hair below 255 in Float, and truncation would then turn it into 254 and send a pure red down the wrong branch.

An alternative is to remember the last colour passed to the setter and return it until a touch happens. That makes the read-back exact, but it leaves two sources of truth, and the pickers would still be placed on the wrong hue for (255,0,1). Another is to keep integers but count tenths of a degree, which spreads a scale factor through every formula. Float degrees keep the formulas recognisable, and the drawing helpers already multiply the angle by a Double, so only their parameter type changes.

The outer ring uses the same pair of scalings, channel to angle and back, in all four quarters. I want those in one place each, so the two directions are visibly inverse and no quarter can round differently from the others. The mix with white likewise repeats one expression for three channels and is better written once. The shade no longer needs its remainder by 360, because for angles from 0 up to 360 it already lies between 0 and 180.

Touch positions need care once the result is a Float. The angle is computed as a Double, and a value just under 360 can become exactly 360 when narrowed. A result of 360 falls in a fifth quarter that the outer ring does not have, and the colour would come out black. Taking the remainder after narrowing turns that into 0, so the result is always below 360.

There is a second trap in the same function. It divides both deltas by the ring radius although only their direction matters. If the radius is zero, one of those divisions can be 0/0, which is not a number. Today the conversion to Int quietly makes that 0, but a Float keeps it, and roundToInt throws on it. Since the division has no use for a real ring, I drop it along with the radius argument, and the two touch calls pass only the touch point and the centre. For any positive radius the direction is the same.

Touch results do change, and callers notice that. A touch on the inner ring at 179.8 degrees with red as the hue becomes 179 today, which gives 253 in green and blue. Afterwards the fraction survives and the mix rounds to 255, so white no longer needs a touch at exactly 180. Reported hues move in single channel steps rather than jumps of two or three. The price is that exact red covers a narrower arc than it does now, which I accept as part of picking more finely.

Some things must not move. White still parks the inner angle at 180 and the outer one at 0. A colour whose channels are all equal probably still ends up on yellow, since the lookup keeps the same branches in the same order. The rings have no notion of brightness, so (128,0,0) still reads back as (255,0,0); that is a limit of what the control represents, not a rounding fault. The comment on selectedColor should say so instead of excusing the integer rounding.

The worked examples in the comments need checking too. A minimum of 100 now gives an angle of about 70.6, (0,100,155) gives about 234.7, and 45 degrees gives green 128 rather than 127, because 127.5 rounds up. At 225 degrees blue becomes 128 and green 127, the mirror image of today. Leaving the old figures would mislead whoever touches this mapping next.

The angles are private, so no signature outside the class changes. The existing tests build the view from an application context and switch it off and on again through setOnOffStatus, and nothing in those calls depends on the type of an angle.

Tests should set (255,128,0) and (255,127,127) and expect the same values back, and set (255,0,1) and expect something within one step per channel, which rules out yellow. White and (128,0,0) are worth pinning as unchanged. A sweep over colours with red at 255, blue at 0 and every value of green would catch a return to whole degrees on the outer ring. For touches, a point a tiny fraction below the rightward horizontal is the one to check, since it exercises the narrowing to 360 and should report red, not black.

@@ -24,6 +24,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class RGBColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
@@ -40,8 +41,12 @@
     private lateinit var outerPickerCirclePaint: Paint
     private lateinit var innerPickerCirclePaint: Paint
     private var pickerStrokeWidth: Float = 8f
-    private var outerAngle: Int = 0
-    private var innerAngle: Int = 0
+    /**
+     * Both angles are in degrees and keep their fraction. One whole degree on the outer ring spans
+     * almost three steps of a colour channel, which is too coarse to hold a colour.
+     */
+    private var outerAngle: Float = 0f
+    private var innerAngle: Float = 0f
     /**
      * Set at ACTION_DOWN and kept for the whole gesture, so a finger that drifts across rings
      * keeps steering the ring it started on.
@@ -125,8 +130,9 @@
     var colorSelectedCallback: (Int) -> Unit = { _: Int -> }
 
     /**
-     * Because of integer rounding, reading back after setting can differ slightly: (255,128,0)
-     * maps to outer angle 45, which reads back as (255,127,0).
+     * The rings hold a hue and an amount of white, but no brightness. A colour they can show reads
+     * back as it was set, give or take one step in a channel. A darker colour reads back at full
+     * strength: (128,0,0) comes back as (255,0,0).
      */
     var selectedColor: Int
         get() {
@@ -171,14 +177,14 @@
         // Pure white has no hue, so the outer picker is parked at red and the inner picker at 180,
         // the all-white point.
         if (min == 255) {
-            innerAngle = 180
-            outerAngle = 0
+            innerAngle = 180f
+            outerAngle = 0f
             setInnerCircleColor(Color.RED)
             return
         }
         // The smallest channel is the white part, mapped onto the half ring from 0 to 180. For
-        // example, a minimum of 100 gives angle 70.
-        innerAngle = min * 180 / 255
+        // example, a minimum of 100 gives an angle of about 70.6.
+        innerAngle = min * 180f / 255
         val saturatedColor = extractSaturatedColor(color, min)
         setInnerCircleColor(saturatedColor)
         outerAngle = extractAngleFromSaturatedColor(saturatedColor)
@@ -205,28 +211,35 @@
         } else if (y == 0) {
             adjustRatio = 255f / (x + z)
         }
-        return intFromColor((x * adjustRatio).toInt(), (y * adjustRatio).toInt(), (z * adjustRatio).toInt())
+        // Rounding keeps a channel that is scaled to 255 at 255 and a faint blue above 0. The angle
+        // lookup tells the quarters apart by exactly these values, so truncating here could send a
+        // near-red such as (255,0,1) to yellow.
+        return intFromColor(
+            (x * adjustRatio).roundToInt(),
+            (y * adjustRatio).roundToInt(),
+            (z * adjustRatio).roundToInt()
+        )
     }
 
     /**
      * This inverts extractColorFromOuterCircle per quarter. For example, (0,100,155) has red 0,
-     * giving 180 + 155*90/255 = 234.
-     */
-    private fun extractAngleFromSaturatedColor(color: Int): Int {
+     * giving 180 + 155*90/255, about 234.7.
+     */
+    private fun extractAngleFromSaturatedColor(color: Int): Float {
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
         return if (blue == 0) {
             if (red == 255) {
-                green * 90 / 255
+                channelToAngle(green)
             } else {
-                90 + (255 - red) * 90 / 255
+                90 + channelToAngle(255 - red)
             }
         } else if (red == 0) {
-            180 + blue * 90 / 255
+            180 + channelToAngle(blue)
         } else if (green == 0) {
-            270 + red * 90 / 255
-        } else 0
+            270 + channelToAngle(red)
+        } else 0f
     }
 
     private fun initPaints() {
@@ -339,12 +352,12 @@
         }
 
         if (isOutsideInnerCircle) {
-            outerAngle = cartesianToPolar(eventX, eventY, centerX, centerY, outerRingOuterRadius)
+            outerAngle = cartesianToPolar(eventX, eventY, centerX, centerY)
             // A new hue rebuilds the inner ring's gradient so that it fades from that hue.
             setInnerCircleColor(extractColorFromOuterCircle(outerAngle))
         }
         if (isWithinInnerCircle) {
-            innerAngle = cartesianToPolar(eventX, eventY, centerX, centerY, innerRingOuterRadius)
+            innerAngle = cartesianToPolar(eventX, eventY, centerX, centerY)
         }
 
         invalidate()
@@ -377,42 +390,44 @@
         )
     }
 
-    // Angle in degrees (0..359), counted counter-clockwise on screen
-    private fun cartesianToPolar(eventX: Float, eventY: Float, centerX: Float, centerY: Float, outerR: Float): Int {
-        // Only the direction matters, because dividing both deltas by the radius keeps the angle.
+    // Angle in degrees (0 up to, but not including, 360), counted counter-clockwise on screen
+    private fun cartesianToPolar(eventX: Float, eventY: Float, centerX: Float, centerY: Float): Float {
         // Screen y grows downward, so a touch straight above the centre gives atan2 = -90 and (360
         // + 90) % 360 = 90. A touch straight below gives 270.
-        return (360 - (atan2(((eventY - centerY) / outerR).toDouble(), ((eventX - centerX) / outerR).toDouble()) * 180 / Math.PI).toInt()) % 360
-    }
-
-    private fun polarToCartesianX(angle: Int, centerX: Float, radius: Float): Float =
+        val degrees = atan2((eventY - centerY).toDouble(), (eventX - centerX).toDouble()) * 180 / Math.PI
+        // Narrowing to Float can round an angle just below 360 up to 360, which lies in none of the
+        // outer ring's quarters, so the remainder is taken last.
+        return (360 - degrees).toFloat() % 360
+    }
+
+    private fun polarToCartesianX(angle: Float, centerX: Float, radius: Float): Float =
         centerX + radius * cos(angle * Math.PI / 180).toFloat()
 
-    private fun polarToCartesianY(angle: Int, centerY: Float, radius: Float): Float =
+    private fun polarToCartesianY(angle: Float, centerY: Float, radius: Float): Float =
         centerY - radius * sin(angle * Math.PI / 180).toFloat()
 
-    private fun extractColorFromOuterCircle(angle: Int): Int {
+    private fun extractColorFromOuterCircle(angle: Float): Int {
         var red = 0
         var green = 0
         var blue = 0
 
         // Each 90 degree quarter moves one channel linearly. For example, 45 gives red 255 and
-        // green 127, and 225 gives blue 127 and green 128.
-        when (angle / 90) {
+        // green 128, and 225 gives blue 128 and green 127.
+        when ((angle / 90).toInt()) {
             0 -> {
                 red = 255
-                green = angle * 255 / 90
+                green = angleToChannel(angle)
             }
             1 -> {
                 green = 255
-                red = 255 - (angle - 90) * 255 / 90
+                red = 255 - angleToChannel(angle - 90)
             }
             2 -> {
-                blue = (angle - 180) * 255 / 90
+                blue = angleToChannel(angle - 180)
                 green = 255 - blue
             }
             3 -> {
-                red = (angle - 270) * 255 / 90
+                red = angleToChannel(angle - 270)
                 blue = 255 - red
             }
         }
@@ -420,17 +435,28 @@
         return intFromColor(red, green, blue)
     }
 
-    private fun extractColorFromInnerCircle(color: Int, angle: Int): Int {
+    /**
+     * Maps an angle within one quarter (0..90) to a channel value (0..255), rounded to the nearest
+     * step so that it undoes channelToAngle.
+     */
+    private fun angleToChannel(angle: Float): Int = (angle * 255 / 90).roundToInt()
+
+    private fun channelToAngle(channel: Int): Float = channel * 90f / 255
+
+    private fun mixWithWhite(channel: Int, shade: Float): Int =
+        channel + ((255 - channel) * shade / 180).roundToInt()
+
+    private fun extractColorFromInnerCircle(color: Int, angle: Float): Int {
         // The shade rises from 0 at angle 0 to 180 at angle 180, then falls back, so both halves
         // of the ring mirror each other. Angle 90 moves each channel halfway to 255, and angle 180
         // gives white.
-        val shade = (180 - abs(180 - angle)) % 360
-        if (angle == 0) {
+        val shade = 180 - abs(180 - angle)
+        if (angle == 0f) {
             return color
         }
-        val red = Color.red(color) + (255 - Color.red(color)) * shade / 180
-        val green = Color.green(color) + (255 - Color.green(color)) * shade / 180
-        val blue = Color.blue(color) + (255 - Color.blue(color)) * shade / 180
+        val red = mixWithWhite(Color.red(color), shade)
+        val green = mixWithWhite(Color.green(color), shade)
+        val blue = mixWithWhite(Color.blue(color), shade)
         return intFromColor(red, green, blue)
     }
 
